The supplementary data envelope factory only recognises its field when the name is spelled exactly "balForSubAcctBrData". A sheet column written as the XML element name, "BalForSubAcctBrData", or in any other letter case is rejected as an unmapped field, and the envelope stays empty. The factory should accept the field name regardless of letter case, both when assigning it and when reporting its class.

Right now `setAtributo` switches directly on `campo`, and the only case label is the constant `BALFORSUBACCTBRDATA`. A Java string switch is case-sensitive, so any other spelling falls into `default`. There it builds the unmapped-field message and sends it to `callbackLog.logErro`, and nothing is assigned. `getClasseCampo` behaves the same way and returns null for any other spelling. A comment there even warns that the name must match exactly. For data typed into a spreadsheet this is fragile. The XML element is `BalForSubAcctBrData`, with a capital B, so that is a natural thing to write in a column header. Today that input silently loses the supplementary data and only leaves an error in the log.

I want one small private helper that maps any spelling differing only in letter case onto the canonical constant. Both switches will go through it. I prefer this to adding a second case label for the capitalised spelling. A second label would accept exactly one extra variant and would need a matching constant in two switches. Comparing with `equalsIgnoreCase` handles all variants with a single comparison. I am also leaving `getCampos` alone. It should keep advertising only the canonical name, because that list probably drives how other code enumerates fields.

The helper calls `equalsIgnoreCase` on the constant, not on `campo`. So a null `campo` just returns null from the helper, and the switch still throws the same NullPointerException as before, so null behaviour does not change. A name that is not a case variant comes back unchanged and still reaches `default`, where the message is built from the original `campo`. The success and error logs in `setAtributo` also keep receiving the original `campo`, so logs show what the sheet actually contained. The type check on `valor` is untouched: a wrong-typed value is still rejected. Two comments become false and need fixing: the one in `getClasseCampo` about matching exactly, and the javadoc saying it returns null for any other field.

Some examples. Today, `setAtributo(1, "aba", envelope, "BalForSubAcctBrData", data)` with a `BalForSubAcctBrData` value hits `default`: it logs an unmapped-field error and the envelope's field stays null. With the helper, the name normalises to "balForSubAcctBrData", `setBalForSubAcctBrData(data)` runs, and `logOK` receives "BalForSubAcctBrData" as the field name. Likewise, `getClasseCampo("BALFORSUBACCTBRDATA")` returns null now and will return "br.com.anbima.balanceforsubaccountbrazil.BalForSubAcctBrData". `getClasseCampo("outroCampo")` still returns null.

A test should check the following. Assignment works through the capitalised and upper-case spellings. The exact spelling still works. An unrelated name still produces the unmapped-field error. A wrong-typed value under a case variant still produces the wrong-type error and assigns nothing. `getCampos` still returns the single canonical name.

@@ -55,8 +55,8 @@
 			//Altera objeto Pai com Auxiliar para realizar casting apenas uma vez.
 			SupplementaryDataEnvelope1 objetoPaiAux = (SupplementaryDataEnvelope1) objetoPai;
 				
-			//Verifica o campo
-			switch(campo){
+			//Verifica o campo, aceitando o nome sem distinção de maiúsculas e minúsculas
+			switch(normalizaCampo(campo)){
 				/*
 				 * Neste caso precisa tratar métodos que são de classes diferentes tanto o campo quando o
 				 * objeto passado na chamada do método para validar se é do mesmo tipo que o método.
@@ -142,16 +142,17 @@
 	}
     
     /**
-     * Returns null for any field other than balForSubAcctBrData.
+     * Returns null for any field other than balForSubAcctBrData, which is matched in any
+     * letter case.
      */
     @Override
 	public String getClasseCampo(String campo){
 
 		//Mediante campo verifica classe do mesmo em forma de String
-		switch(campo){
+		switch(normalizaCampo(campo)){
 			
-			// The field name keeps its camel case, "balForSubAcctBrData", so it must match the
-			// case-sensitive string exactly.
+			// Any spelling of "balForSubAcctBrData" that differs only in letter case, such as the
+			// XML element name "BalForSubAcctBrData", is normalised to this constant.
 			case BALFORSUBACCTBRDATA:
 				//Retorna classe do método
 				return BALFORSUBACCTBRDATA_CLASSE;
@@ -163,6 +164,19 @@
 		}	
 	}
     
+    /**
+     * Maps any spelling of balForSubAcctBrData that differs only in letter case to the canonical
+     * field name. Other names, and null, are returned unchanged.
+     */
+    private String normalizaCampo(String campo){
+		//Compara sem distinguir maiúsculas e minúsculas
+		if(BALFORSUBACCTBRDATA.equalsIgnoreCase(campo)){
+			return BALFORSUBACCTBRDATA;
+		}
+		//Campo não reconhecido segue como veio
+		return campo;
+	}
+    
     @Override
 	public ICallbackLog getLog() {
 		return callbackLog;
